Several note editor tests can pass while the editor is wrong. After an edit, the wait for the list only counts cards, so the card from before the save satisfies it. The delete test stores a single note, so it cannot show which note is removed. The suggestion check holds one name and passes even if nothing is filtered. Cancelling the leave dialog never checks that the typed text survives, and discarding changes to a stored note is not tried. Make these tests fail when the wrong note, card, text or suggestion turns up, without losing any existing check.

These tests share one weakness: they ask how many things there are where they should ask which thing it is. A count is a fine signal when the step under test changes the count. It says nothing when the number is the same before and after, and that is the case in several places here.

The clearest one is the edit test. After the save it asserts the uid and the timestamp 5 on the single stored note, then waits for list.childCount == 1 and clicks child 0. There is one note before the save and one after it, so the card drawn for the old name meets that condition at once. The wait neither proves that the card shows the edited name nor that the editor has closed, and the following click may land on a card that is out of date.

Take the values. With the card still reading "Rioja" after the save, the present condition is 1 == 1 and the test goes on. If I compare the names on the cards instead, the list gives ["Rioja"], the expected value is ["Rioja Reserva"], and the wait holds until the card is drawn again. If that never happens, the wait is never satisfied, which is the outcome I want from a test about editing.

There is a second trap in the same spot. The list variable is taken before the editor opens, and the list screen probably builds a new view when it comes back, though I have not confirmed that. Waiting for a new name on a discarded view would hang for the wrong reason. So I first let backToListWith(1) settle and then look up recyclerNotes again. The same order, backToListWith and then the lookup, is the one to use after every return to the list.

For reading the cards I want one small extension on RecyclerView that returns the text of textName for each child, and a second one that picks the card with a given name. The new-note test already spells out that lookup for child 0, so the first helper takes over that expression and the assertion there becomes a comparison with a list of one name. I keep both helpers on RecyclerView and not on the activity, because the tests already hold the list in that type and nothing more is needed.

Clicking by name matters as soon as there is more than one card, because I do not want to guess how the screen sorts them. For the same reason the check after duplicating sorts the card names before comparing. '#' sorts ahead of letters, so the expected value is "#Rioja Reserva" followed by "Rioja Reserva", whichever card comes first on screen. The existing assertion on the order of the stored notes stays exactly as it is.

The duplicate step also deserves a look at the stored data. Today it checks only the two names. A duplicate that gave the original a fresh uid or a fresh time would still produce those names. I therefore look up the note called "Rioja Reserva", compare its uid with the one read before the edit, compare its timestamp with 5, and require two distinct uids across the stored notes. Before duplicating I also wait until the name field of the reopened form holds the edited name, so that the copy is known to start from the right content.

The delete test has the same blind spot in another form. It stores "Rioja" alone, cancels, sees one note, confirms, and waits for none. An editor that deleted the first note in the list, or every note, would pass. With "Rioja" and "Malbec" stored and "Rioja" opened, the cancel has to leave both names, and OK has to leave ["Malbec"]. Removing the wrong one would leave ["Rioja"], and removing everything would never reach a count of one.

Moving to two notes must not cost the check that the last delete leads to an empty list, which the present backToListWith(0) makes. So the test goes on to open "Malbec", delete it too, and ends on that same call. For the cancelled case I compare the stored names as a set and check the size next to it, since the order in which they are read back is not the point there. Passing two notes relies on storeNotesBeforeStart taking several; its plural name and the call with no arguments make that very likely, but it should be confirmed when compiling.

In the leave dialog test, cancel is followed only by a check that the screen is still a WineNoteFragment. A form that reset itself on cancel would satisfy that while losing everything the user typed. Reading autoTextInputName and expecting "Rioja" closes the gap. The field can be read directly, with no wait, because the test has typed into it and answerNoteDialog has already returned.

The OK branch of that test ends with zero stored notes, which is a good check for a new form. It cannot speak for a stored note, where the count is one whether the change was dropped or written. That calls for a case of its own: open "Rioja", type "Rioja Reserva", go back, confirm, and expect the stored name and the card to read "Rioja". If leaving saved by mistake, the count would still be 1 and only the name would give it away. I prefer a separate test to stretching the existing one, because it starts from different stored data.

The suggestion test has the subtlest version. It stores one name, starts a filter for "Rioja" on each poll, and waits for adapter.count == 1. An adapter that is loaded but not filtered already has a count of 1, and its item 0 is already "Rioja", so both checks hold if the filter does nothing at all. With "Malbec" stored as well, the unfiltered count is 2, and only a working filter brings it down to 1.

One more step there is worth having. Filtering for "Malbec" afterwards should bring that name up, which shows that the result follows the text and is not just the first entry. This wait has to compare the item as well as the count: right after the first filter the count is still 1 with "Rioja" in it, so a bare count would repeat the very mistake I am removing. The first wait can keep its form, since the assertion on item 0 follows it.

I considered simply waiting longer or idling more after each save. That would only hide the question, because no amount of waiting turns a count of one into evidence about a name. I also leave the settings assertions and the name of every existing test alone. What these tests should pin down afterwards is plain: each step that ends on the list says which cards are there, each deletion or discard says which note remains, and a suggestion appears because the text matches it.

@@ -51,6 +51,18 @@
         answerDialog(button) { if (note.isAdded) note.childFragmentManager.fragments else emptyList() }
     }
 
+    /**
+     * The names on the cards now laid out in the list. A card drawn before a save counts the same
+     * as one drawn after it, so the names tell more than the number of cards.
+     */
+    private fun RecyclerView.cardNames(): List<String> =
+        (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.textName).text.toString() }
+
+    /**
+     * The card of the note with this name, wherever the list puts it.
+     */
+    private fun RecyclerView.card(name: String): View = getChildAt(cardNames().indexOf(name))
+
     @Test
     fun newNoteIsSavedWithItsFieldsAndBlankOnesAbsent() {
         storeNotesBeforeStart()
@@ -72,7 +84,7 @@
         assertNull(saved.note)
         val list = activity.find(R.id.recyclerNotes) as RecyclerView
         waitFor("card") { list.childCount == 1 }
-        assertEquals("Rioja", list.getChildAt(0).findViewById<TextView>(R.id.textName).text.toString())
+        assertEquals(listOf("Rioja"), list.cardNames())
     }
 
     @Test
@@ -91,28 +103,52 @@
         assertEquals(original.uid, storedNotes().single().uid)
         assertEquals(5L, storedNotes().single().timestamp)
 
-        waitFor("card") { list.childCount == 1 }
-        activity.openNote { list.getChildAt(0).performClick() }
+        // The card from before the save is one card too, so only the edited name shows that the
+        // list is up to date. The list is looked up again in case the screen built a new one.
+        activity.backToListWith(1)
+        val editedList = activity.find(R.id.recyclerNotes) as RecyclerView
+        waitFor("edited card") { editedList.cardNames() == listOf("Rioja Reserva") }
+        activity.openNote { editedList.card("Rioja Reserva").performClick() }
+        val nameField = activity.find(R.id.autoTextInputName) as MaterialAutoCompleteTextView
+        waitFor("edited name in the form") { nameField.text.toString() == "Rioja Reserva" }
         shadowOf(activity).clickMenuItem(R.id.itemDuplicate)
         activity.backToListWith(2)
         // Duplicating adds a second note whose name gets a leading '#', listed after the original.
         assertEquals(listOf("Rioja Reserva", "#Rioja Reserva"), storedNotes().map { it.name })
+        // The original keeps its uid and time, and the copy has a uid of its own.
+        val kept = storedNotes().first { it.name == "Rioja Reserva" }
+        assertEquals(original.uid, kept.uid)
+        assertEquals(5L, kept.timestamp)
+        assertEquals(2, storedNotes().map { it.uid }.distinct().size)
+        val copiedList = activity.find(R.id.recyclerNotes) as RecyclerView
+        waitFor("both cards") { copiedList.cardNames().sorted() == listOf("#Rioja Reserva", "Rioja Reserva") }
     }
 
     @Test
     fun deleteAsksAndOnlyOkRemoves() {
-        storeNotesBeforeStart(Note(name = "Rioja", timestamp = 1))
-        val activity = startApp()
-        val list = activity.find(R.id.recyclerNotes) as RecyclerView
-        waitFor("note") { list.childCount == 1 }
-        activity.openNote { list.getChildAt(0).performClick() }
+        // With a second note stored, the test can tell which of the two a delete takes.
+        storeNotesBeforeStart(Note(name = "Rioja", timestamp = 1), Note(name = "Malbec", timestamp = 2))
+        val activity = startApp()
+        val list = activity.find(R.id.recyclerNotes) as RecyclerView
+        waitFor("notes") { list.cardNames().sorted() == listOf("Malbec", "Rioja") }
+        activity.openNote { list.card("Rioja").performClick() }
         shadowOf(activity).clickMenuItem(R.id.itemDelete)
-        // Cancelling keeps both the screen and the note; only OK deletes and returns to an empty
-        // list.
+        // Cancelling keeps both the screen and the notes; only OK deletes, and only the opened
+        // note.
         activity.answerNoteDialog(AlertDialog.BUTTON_NEGATIVE)
         assertTrue(activity.screen() is WineNoteFragment)
-        assertEquals(1, storedNotes().size)
-
+        assertEquals(2, storedNotes().size)
+        assertEquals(setOf("Rioja", "Malbec"), storedNotes().map { it.name }.toSet())
+
+        shadowOf(activity).clickMenuItem(R.id.itemDelete)
+        activity.answerNoteDialog(AlertDialog.BUTTON_POSITIVE)
+        activity.backToListWith(1)
+        assertEquals("Malbec", storedNotes().single().name)
+        val remaining = activity.find(R.id.recyclerNotes) as RecyclerView
+        waitFor("other card") { remaining.cardNames() == listOf("Malbec") }
+
+        // Deleting the last note returns to an empty list.
+        activity.openNote { remaining.card("Malbec").performClick() }
         shadowOf(activity).clickMenuItem(R.id.itemDelete)
         activity.answerNoteDialog(AlertDialog.BUTTON_POSITIVE)
         activity.backToListWith(0)
@@ -134,10 +170,30 @@
         activity.onBackPressed()
         activity.answerNoteDialog(AlertDialog.BUTTON_NEGATIVE)
         assertTrue(activity.screen() is WineNoteFragment)
+        // Cancel keeps what was typed, not just the screen.
+        val nameField = activity.find(R.id.autoTextInputName) as MaterialAutoCompleteTextView
+        assertEquals("Rioja", nameField.text.toString())
         activity.onBackPressed()
         activity.answerNoteDialog(AlertDialog.BUTTON_POSITIVE)
         waitFor("list") { activity.screen() is app.ui.notes.MainFragment }
         assertEquals(0, storedNotes().size)
+    }
+
+    @Test
+    fun discardedEditLeavesTheStoredNoteAsItWas() {
+        storeNotesBeforeStart(Note(name = "Rioja", timestamp = 1))
+        val activity = startApp()
+        val list = activity.find(R.id.recyclerNotes) as RecyclerView
+        waitFor("note") { list.cardNames() == listOf("Rioja") }
+        activity.openNote { list.card("Rioja").performClick() }
+        activity.type(R.id.textInputName, "Rioja Reserva")
+        activity.onBackPressed()
+        activity.answerNoteDialog(AlertDialog.BUTTON_POSITIVE)
+        // One note is stored either way, so its name has to tell that the edit was dropped.
+        activity.backToListWith(1)
+        assertEquals("Rioja", storedNotes().single().name)
+        val unchangedList = activity.find(R.id.recyclerNotes) as RecyclerView
+        waitFor("unchanged card") { unchangedList.cardNames() == listOf("Rioja") }
     }
 
     @Test
@@ -164,7 +220,8 @@
 
     @Test
     fun typingAUsedNameSuggestsItAndSettingsHideFields() {
-        storeNotesBeforeStart(Note(name = "Rioja", timestamp = 1))
+        // Two names, so that a single suggestion can only come from filtering.
+        storeNotesBeforeStart(Note(name = "Rioja", timestamp = 1), Note(name = "Malbec", timestamp = 2))
         // Settings with noteOrigin off, stored before the start, hide both winery and country,
         // while varietal stays.
         runBlocking {
@@ -179,9 +236,14 @@
 
         activity.type(R.id.textInputName, "Rioja")
         val adapter = (activity.find(R.id.autoTextInputName) as MaterialAutoCompleteTextView).adapter as android.widget.ArrayAdapter<*>
-        // Filtering runs asynchronously, so it is started again on each poll until the one earlier
-        // name is suggested.
+        // Filtering runs asynchronously, so it is started again on each poll until only the
+        // matching name is suggested.
         waitFor("suggestion") { adapter.filter.filter("Rioja"); adapter.count == 1 }
         assertEquals("Rioja", adapter.getItem(0))
+        // The count is still 1 from the filter before, so this wait looks at the name as well.
+        waitFor("other suggestion") {
+            adapter.filter.filter("Malbec")
+            adapter.count == 1 && adapter.getItem(0) == "Malbec"
+        }
     }
 }
